The bus icon's rotation is applied relative to the screen, so once the user rotates the map the bus no longer points along the road. I'd also like an option to have the camera turn with the bus when it recentres, so the bus always points up, like a navigation view. Existing callers must keep their current camera behaviour.

Today doInBackground asks the trip's shape for a position and a heading at the arrival's progress. It puts that heading straight into options.rotation and leaves the marker as a normal billboard marker with the default anchor. The Maps API rotates a billboard marker relative to the screen, not relative to north. A heading of 90 means east, and at camera bearing 0 the icon points right, which is correct. If the user turns the map to bearing 90, the icon still points right on screen, which is now south on the map. The default anchor is the bottom centre, so the icon also swings around its bottom edge rather than around the point the bus is actually at.

The fix has two parts. First, I make the marker flat and anchor it at (0.5, 0.5). Rotation then counts from north, so the icon always follows the road whatever the camera bearing, and it turns about its own centre. Second, I add an opt-in followHeading flag. When moveCamera is also set, onPostExecute builds a CameraPosition from map.getCameraPosition(), with the bus as the target and the marker's rotation as the bearing. Because it starts from the current camera, the zoom and tilt the user picked stay as they are. Take heading 90 again: the camera turns to bearing 90, and the flat marker, rotated 90 from north, points straight up on screen. With followHeading false the camera call stays CameraUpdateFactory.newLatLng exactly as now. The flat marker then points east on the map, the same as today at bearing 0 and correct at any other bearing.

Other ways exist. I could give the map bearing to the background thread and subtract it from the rotation. But the bearing can change while the task runs, and the result would go stale as soon as the user rotates again. Flat markers let the map work out the angle on every frame. I could also change what moveCamera means, but RoutesActivity passes true for the tapped arrival and false for refreshes. Turning the camera for them without being asked would be surprising, so the new behaviour sits behind its own flag.

To stay compatible, the existing seven-argument constructor remains and delegates with followHeading false. Both calls in RoutesActivity compile unchanged and keep their camera behaviour exactly as before. The only change they see is the flat, centre-anchored icon, which is the point of the task. The options saved in currentMapComponentProvider now carry flat and anchor as well, so AddToMapTask probably redraws the bus the same way after clearing the map. followHeading on its own, without moveCamera, does nothing, and I say so in a comment. When stop is null, nothing touches the camera, as today.

A test should check several things. The built options report isFlat true and anchors of 0.5. With moveCamera and followHeading both true and heading 90, the camera ends at bearing 90 and the current zoom is kept. With only moveCamera, the bearing does not change.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -44,13 +45,23 @@
 	private final Stop stop;
 	private final Arrival arrival;
 	private final Resources resources;
+	/**
+	 * When set together with moveCamera, the camera also turns so that the bus points up.
+	 * Without moveCamera it has no effect.
+	 */
+	private final boolean followHeading;
 
 	public AddPositionToMapTask(Stop stop, GoogleMap map, Context context, final Marker[] progressMarker, Arrival arrival, boolean moveCamera, CurrentMapComponentProvider currentMapComponentProvider){
+		this(stop, map, context, progressMarker, arrival, moveCamera, false, currentMapComponentProvider);
+	}
+
+	public AddPositionToMapTask(Stop stop, GoogleMap map, Context context, final Marker[] progressMarker, Arrival arrival, boolean moveCamera, boolean followHeading, CurrentMapComponentProvider currentMapComponentProvider){
 		this.stop = stop;
 		this.map = map;
 		this.progressMarker = progressMarker;
 		this.arrival = arrival;
 		this.moveCamera = moveCamera;
+		this.followHeading = followHeading;
 		this.currentMapComponentProvider = currentMapComponentProvider;
 		resources = context.getResources();
 	}
@@ -70,6 +81,10 @@
 		options.position(position);
 		options.icon(BitmapDescriptorFactory.fromBitmap(image));
 		options.rotation((float) rotation);
+		// A flat marker's rotation counts from north, so the heading stays right when the map is
+		// rotated; anchoring at the centre makes the icon turn around the bus position itself.
+		options.flat(true);
+		options.anchor(0.5f, 0.5f);
 		options.title("");
 		// Saved before returning, so the bus can be redrawn even when onPostExecute skips the map.
 		currentMapComponentProvider.markerOptions = options;
@@ -88,7 +103,16 @@
 			if (options != null) {
 				progressMarker[0] = map.addMarker(options);
 				if (moveCamera) {
-					map.moveCamera(CameraUpdateFactory.newLatLng(options.getPosition()));
+					if (followHeading) {
+						// Keep the current zoom and tilt, but turn the map so the bus points up.
+						CameraPosition camera = new CameraPosition.Builder(map.getCameraPosition())
+								.target(options.getPosition())
+								.bearing(options.getRotation())
+								.build();
+						map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+					} else {
+						map.moveCamera(CameraUpdateFactory.newLatLng(options.getPosition()));
+					}
 				}
 			} else {
 				progressMarker[0] = null;
